The sample-size test checks one 4000 x 3000 landscape image with only two requests: 1000 x 700, which gives 4, and the full size, which gives 1. It never checks the point where one more halving would land exactly on the request, a request that only one side blocks, a portrait image, or a request larger than the image. Any of these could break without the tests noticing, and they decide how sharp or how heavy each decoded picture is. Please cover these cases, each with its expected sample size worked out from the numbers.

The sample-size test builds one BitmapFactory.Options by hand, sets outWidth to 4000 and outHeight to 3000, and asserts two results. 1000 x 700 gives 4, and 4000 x 3000 gives 1. The comment above the first assertion states the contract: halving 4000 x 3000 twice gives 1000 x 750, which is still at least 1000 x 700, and a third halving to 500 x 375 falls below it. The test name says the same thing. The answer is the power of two that still keeps the requested size.

Both requests sit well inside that contract. At a sample size of 4 the image is 1000 x 750 and the request is 1000 x 700, so the height has 50 pixels to spare. Nothing shows whether "at least" really means greater-or-equal on both sides. Nothing shows that a single side is enough to stop the halving, or that width and height are not swapped somewhere. A change from requiring both sides to accepting either would still give 4 and 1 for these two requests. Those are the mistakes a sample-size loop is most prone to, so I want the request to sit on the edge.

With 4000 x 3000, the exact edge is 1000 x 750. Halving twice gives exactly 1000 x 750, and under the stated contract that still keeps the request, so the answer must stay 4. One pixel more on one side, 1001 x 750 or 1000 x 751, means the second halving falls short on that side alone, so only the first halving to 2000 x 1500 is allowed and the answer is 2. If LibClass accepted either side instead of both, 1001 x 750 would come out as 4, and this pair catches that. Probably LibClass halves half the height and half the width in a loop, but I rely only on the contract the test already states.

For orientation, a 3000 x 4000 portrait image with the request turned to 700 x 1000 should give 4 as well. The first halving gives 1500 x 2000, the second gives 750 x 1000, and the third gives 375 x 500, which falls below. 750 x 1000 is the exact edge and gives 4. 751 x 1000 stops after one halving and gives 2. If the two sides were mixed up anywhere, this portrait case would disagree with the landscape one.

For a request larger than the image, no halving can keep 8000 x 6000 from a 4000 x 3000 image, so the answer is 1 and the image is decoded unscaled. I also check a request that is wider than the image but much lower, 5000 x 700. Here the height alone would allow halving, but the width already falls short, so the answer must also be 1. This case matters because the height could trick a one-sided check into scaling.

Every one of these cases needs an Options with only the size set. Copying the three setup lines into every test is exactly the clutter the file avoids for files, where one helper takes the numbers that the expected order follows from. So I add a small static helper next to the file helper. It takes a width and a height and returns the options a bounds-only decode would leave. The existing test uses it too, so its 4000 x 3000 now reads the same way as the new ones. Its two assertions stay as they are, and the exact-edge assertion joins them there because it belongs to the same worked example.

I put the cases that stop after one halving, the portrait cases and the oversized requests in three separate tests, each named for the rule it pins down. When one fails, the name says which part of the contract broke. Each new test carries a short comment, in the style of the existing comment, so the expected values can be traced by hand.

The class comment names the bitmap sample size and describes the one helper for files. It should also mention the second helper and say that the sample size is checked at the exact edge, for either side and either orientation. No other test changes, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of LibClass's static helpers: path splitting, moving and deleting with a
  * success flag, file comparators, the scope identity table and the bitmap sample size. One helper
  * builds each file with a chosen size and modification time, so every expected sort order can be
- * traced from the numbers passed in.
+ * traced from the numbers passed in. Another builds bitmap options from a width and height, so the
+ * sample size is checked right where one more halving would fall below the request, for either
+ * side and either orientation.
  */
 package kr.co.calsato.g_scope1;
 
@@ -38,6 +40,16 @@
 		}
 		f.setLastModified(modified);
 		return f;
+	}
+
+	/**
+	 * Bitmap options as a decode of the bounds alone leaves them: only the size of the image is set.
+	 */
+	private static BitmapFactory.Options bounds(int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = width;
+		options.outHeight = height;
+		return options;
 	}
 
 	@Test
@@ -106,12 +118,39 @@
 
 	@Test
 	public void sampleSizeIsThePowerOfTwoThatKeepsTheRequestedSize() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outWidth = 4000;
-		options.outHeight = 3000;
+		BitmapFactory.Options options = bounds(4000, 3000);
 		// Halving 4000 x 3000 twice gives 1000 x 750, still at least 1000 x 700; a third halving,
 		// to 500 x 375, would fall below, so 4 is expected.
 		assertEquals(4, LibClass.calculateInSampleSize(options, 1000, 700));
 		assertEquals(1, LibClass.calculateInSampleSize(options, 4000, 3000));
+		// Halving twice gives exactly 1000 x 750, which still keeps the request, so an equal size
+		// counts as large enough.
+		assertEquals(4, LibClass.calculateInSampleSize(options, 1000, 750));
+	}
+
+	@Test
+	public void sampleSizeStopsWhenEitherSideWouldFallBelow() {
+		BitmapFactory.Options options = bounds(4000, 3000);
+		// One pixel more than 1000 x 750 on either side makes the second halving too small, so only
+		// the first one, giving 2000 x 1500, is taken.
+		assertEquals(2, LibClass.calculateInSampleSize(options, 1001, 750));
+		assertEquals(2, LibClass.calculateInSampleSize(options, 1000, 751));
+	}
+
+	@Test
+	public void sampleSizeDoesNotDependOnOrientation() {
+		// A portrait 3000 x 4000 halves to 1500 x 2000 and then 750 x 1000, the same steps as the
+		// landscape image with the sides turned.
+		assertEquals(4, LibClass.calculateInSampleSize(bounds(3000, 4000), 700, 1000));
+		assertEquals(4, LibClass.calculateInSampleSize(bounds(3000, 4000), 750, 1000));
+		assertEquals(2, LibClass.calculateInSampleSize(bounds(3000, 4000), 751, 1000));
+	}
+
+	@Test
+	public void sampleSizeIsOneWhenNoHalvingKeepsTheRequest() {
+		// A request larger than the image, or wider than it on one side only, is not kept by any
+		// halving, so the image is decoded at full size.
+		assertEquals(1, LibClass.calculateInSampleSize(bounds(4000, 3000), 8000, 6000));
+		assertEquals(1, LibClass.calculateInSampleSize(bounds(4000, 3000), 5000, 700));
 	}
 }
